In ChessRules, applyMove can fail after it has already changed the setup. A blank promotion, a castling king whose corner holds no rook, or an en passant flag naming no square is only noticed once the piece has moved, so the game is left half-played. Other misfits go unnoticed: a pawn may become a king, castling may drag along whatever stands in the corner, and en passant may remove a piece that is not an enemy pawn. Such moves should be refused with a RuntimeException before anything changes. Ordinary moves must behave as they do today.

The order of work in applyMove is the root of this. After the legality check it asserts that the piece stands on the from square and moves it, then clears the ep flag, and only after that works out the side effects. Each side effect has its own way of failing, and by then the setup is already different from the one the caller handed in. An exception at that point means the move is neither played nor refused.

Promotion is the clearest case. When a pawn reaches rank 1 or 8, the present code takes the promotion text, falls back to "q" if it is null, and looks up the first character. An empty string is not null, so charAt(0) throws a StringIndexOutOfBoundsException. For a pawn going from b7 to b8 with promotion "", the pawn is on b8 and still a pawn, ep is "-", and the caller gets an exception about string indexes.

The same lines also accept too much. With promotion "knight" the first letter is "k", and whatever Chess.typeByName gives for that becomes the pawn's new type. That is probably the king, since the comment there speaks of lowercase type names. A pawn should only ever become a queen, rook, bishop or knight, and nothing in this branch says so.

Castling relies on the corner square being right. For e1g1 the code takes the first piece on h1 and puts it on f1. If h1 is empty, next() throws NoSuchElementException while the king already stands on g1, before the king square flag is reached. If h1 holds a bishop, or a rook of the other colour, the code moves it to f1 without complaint.

En passant has both weaknesses too. A flag that names no area throws only after the pawn has moved and the flag has been cleared. A flag that names a real square is trusted completely: the square one rank behind it is emptied, whoever stands there. Take a colour 1 pawn going from d5 to e6 with ep set to e6 and a colour 1 knight on e5. The present lines remove the knight, so the side loses its own piece.

I can't say that all of these get past isValidMove. Oldschool probably refuses some of them, and how closely it looks at the promotion text or the corner still has to be checked. But applyMove is the method that changes the setup, and it already depends on these facts, so it should establish them itself. The cost is a few lookups per move.

My approach is to settle every side effect's subject while the setup is still untouched: the promotion type, the castling rook, and the square of the pawn taken en passant. Each lookup returns null when the move has no such effect and throws when the move claims one that the setup cannot support. Only then does the piece move, and the branches below use the answers already found.

The alternative is to leave the branches where they are and undo the move on failure. That means remembering the captured piece, the old flag and the rook's square, and restoring them in the right sequence, which is more fragile than not starting. Another option is to make isValidMove return false for these cases. That method is a plain hand-over to Oldschool, and changing its answer could put it at odds with the list of legal moves, so I leave it alone.

For promotion I keep today's reading of the text: null still means "q", and only the first letter counts, so "queen" still works. I compare the looked-up type with the four permitted constants instead of writing a list of letters, because the letters belong to Chess. This assumes typeByName hands back those same constants, which is probably so given that types are compared by identity in this method. If it returns null for an unknown letter, the move is refused as well. A promotion text on a move that does not promote stays ignored.

For castling, the four from-and-to pairs stay as they are. Both king-side moves use the h corner of their rank and both queen-side moves the a corner, so e8c8 looks at a8 and the rook then goes to d8, exactly as now. The difference is that the corner must hold a rook of the king's own colour. With h1 empty, e1g1 now throws before movePiece runs, so the king is still on e1 and ep keeps its value.

En passant needs one distinction that the present lines do not make. They treat any pawn landing on the ep square as a capture, including a straight step. For a single straight step the square emptied is the one the pawn has just left, so nothing is lost today. If I demanded an enemy pawn behind the square in that case, I would refuse moves that currently go through on an oddly set flag. So a pawn that stays on its file is not treated as capturing en passant, and its result does not change.

A diagonal step onto the ep square must find a pawn of the other colour on the square behind. In the d5 to e6 example the new check finds a knight on e5, throws, and the knight survives with the pawn still on d5. With a colour 2 pawn on e5 the check returns e5, and that square is emptied after the pawn has moved, as now. The flag check for an unknown square keeps its message exactly and simply happens earlier. It also stays limited to pawn moves, so a king move with a bad ep flag still just clears it.

The new refusals use plain RuntimeException, like the existing illegal-move one. For an empty corner or an empty promotion the exception class therefore differs from today's, but those were accidental exceptions from library calls and both were already runtime exceptions. GameImpl obtains the rules through getInstance, and that is not affected. The comments on the castling, ep and promotion lines and the summary at the top of the class need to tell the new story, since the mention of next() throwing would no longer be true.

Tests should pin down the state after a refusal as much as the refusal itself. For a blank promotion, castling with an empty h1, and an ep flag that names no square, the piece should still be on its from square and ep unchanged, provided the legality check lets the move through. A foreign piece behind the ep square should survive. On the positive side I want all four castling moves, en passant by both colours, a null promotion giving a queen, and a pawn stepping straight onto a flagged square to behave as before.

@@ -1,10 +1,10 @@
 /*
  * Implements chess rules: it builds the starting setup, applies moves to a ChessGameSetup, and
  * hands legality checks, legal-move listing and results to Oldschool. applyMove first rejects an
- * illegal move. It then moves the piece and updates the side effects held as setup flags: the
- * castling rook, king squares (wk, bk), en passant square (ep), castling rights (cs) and side to
- * move (sm). Last, it updates the half-move clock and records the new position for the fifty-move
- * and repetition checks.
+ * illegal move, then one whose promotion, castling rook or en passant pawn does not fit the setup.
+ * It then moves the piece and updates the side effects held as setup flags: the castling rook, king
+ * squares (wk, bk), en passant square (ep), castling rights (cs) and side to move (sm). Last, it
+ * updates the half-move clock and records the new position for the fifty-move and repetition checks.
  */
 package com.dorvolio.live.rules.chess;
 
@@ -48,6 +48,82 @@
         area.addPiece(piece);
     }
 
+    /** Returns the piece of that type and colour standing on the area, or null if none does. */
+    private Piece findPiece(Area area, Piece.Type type, int color) {
+        for (Piece piece : area.getPieces()) {
+            if (piece.getType() == type && piece.getColor() == color) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type a pawn reaching rank 1 or 8 turns into, or null for any other move. With no
+     * promotion given it is a queen, and only the first letter is looked up.
+     */
+    private Piece.Type findPromotionType(GameMove move) {
+        String rank = move.getTo().getName().substring(1);
+        if (move.getPiece().getType() != Chess.PAWN || !(rank.equals("1") || rank.equals("8"))) {
+            return null;
+        }
+        String promotion = (move.getPromotion() != null) ? move.getPromotion() : "q";
+        Piece.Type type = promotion.isEmpty() ? null : Chess.typeByName("" + promotion.charAt(0));
+        if (type != Chess.QUEEN && type != Chess.ROOK && type != Chess.BISHOP && type != Chess.KNIGHT) {
+            throw new RuntimeException("Illegal promotion: " + move);
+        }
+        return type;
+    }
+
+    /** Returns the corner rook that moves along with a castling king, or null for other moves. */
+    private Piece findCastlingRook(GameMove move, ChessGameSetup setup) {
+        Piece king = move.getPiece();
+        String fromTo = move.getFrom().getName() + move.getTo().getName();
+        String corner;
+        if (king.getType() != Chess.KING) {
+            return null;
+        } else if (fromTo.equals("e1g1") || fromTo.equals("e8g8")) {
+            corner = "h" + fromTo.substring(3);
+        } else if (fromTo.equals("e1c1") || fromTo.equals("e8c8")) {
+            corner = "a" + fromTo.substring(3);
+        } else {
+            return null;
+        }
+        Piece rook = findPiece(setup.getArea(corner), Chess.ROOK, king.getColor());
+        if (rook == null) {
+            throw new RuntimeException("No rook on " + corner + " to castle with: " + move);
+        }
+        return rook;
+    }
+
+    /**
+     * Returns the area of the pawn taken en passant, or null if the move takes none that way. That
+     * pawn stands one rank behind the ep square from the mover's side: colour 1 taking on e6 clears
+     * e5, and colour 2 taking on e3 clears e4.
+     */
+    private Area findEnPassantArea(GameMove move, ChessGameSetup setup) {
+        Piece piece = move.getPiece();
+        String epFlag = setup.getFlagValue("ep");
+        if (piece.getType() != Chess.PAWN || epFlag.equals("-")) {
+            return null;
+        }
+        Area ep = setup.getArea(epFlag);
+        if (ep == null) {
+            throw new RuntimeException("B\u0415\u201a\u0414\u2026d flagi ep.");
+        }
+        // A pawn that stays on its file captures nothing, even on the ep square.
+        if (!move.getTo().equals(ep) || move.getFrom().getName().charAt(0) == epFlag.charAt(0)) {
+            return null;
+        }
+        int epRow = Integer.parseInt(epFlag.substring(1));
+        int row = (piece.getColor() == 1) ? epRow - 1 : epRow + 1;
+        Area capturedArea = setup.getArea(epFlag.substring(0, 1) + row);
+        if (findPiece(capturedArea, Chess.PAWN, 3 - piece.getColor()) == null) {
+            throw new RuntimeException("No pawn to take en passant on " + epFlag + ": " + move);
+        }
+        return capturedArea;
+    }
+
     @Override
     public void applyMove(GameMove move, GameSetup setup) {
         ChessGameSetup chessSetup = (ChessGameSetup) setup;
@@ -61,36 +137,28 @@
         Piece.Type pieceType = piece.getType();
         Area from = move.getFrom();
         Area to = move.getTo();
-        String promotion = move.getPromotion();
-        String fromTo = from.getName() + to.getName();
         // Read before the move, since afterwards the target holds the moving piece; an en passant
         // capture lands on an empty square, so it does not count as a capture here.
         boolean capture = !to.getPieces().isEmpty();
 
         Assert.assertTrue(piece.getArea().equals(from));
+        // Looked up while the setup is still untouched, so a move that does not fit it throws here
+        // and not halfway through.
+        Piece.Type promotionType = findPromotionType(move);
+        Piece castlingRook = findCastlingRook(move, chessSetup);
+        Area enPassantArea = findEnPassantArea(move, chessSetup);
         movePiece(piece, to, chessSetup);
 
-        // The previous ep square is kept for the pawn branch below, then cleared, so it lasts one
-        // move unless a new double step sets it again.
-        String epFlag = chessSetup.getFlagValue("ep");
+        // The previous ep square has been used above and is cleared, so it lasts one move unless a
+        // new double step sets it again.
         chessSetup.setFlag("ep", "-");
 
         if (piece.getType() == Chess.KING) {
             // A king moving two files from its start square is castling, so the matching corner
-            // rook moves too, e.g. e1g1 moves the h1 rook to f1; next() throws
-            // NoSuchElementException if the corner is empty.
-            if (fromTo.equals("e1g1")) {
-                Piece rook = chessSetup.getArea("h1").getPieces().iterator().next();
-                movePiece(rook, chessSetup.getArea("f1"), chessSetup);
-            } else if (fromTo.equals("e1c1")) {
-                Piece rook = chessSetup.getArea("a1").getPieces().iterator().next();
-                movePiece(rook, chessSetup.getArea("d1"), chessSetup);
-            } else if (fromTo.equals("e8g8")) {
-                Piece rook = chessSetup.getArea("h8").getPieces().iterator().next();
-                movePiece(rook, chessSetup.getArea("f8"), chessSetup);
-            } else if (fromTo.equals("e8c8")) {
-                Piece rook = chessSetup.getArea("a8").getPieces().iterator().next();
-                movePiece(rook, chessSetup.getArea("d8"), chessSetup);
+            // rook moves too, e.g. e1g1 moves the h1 rook to f1.
+            if (castlingRook != null) {
+                String file = to.getName().startsWith("g") ? "f" : "d";
+                movePiece(castlingRook, chessSetup.getArea(file + to.getName().substring(1)), chessSetup);
             }
 
             // wk and bk hold each king's square as an area name.
@@ -100,24 +168,9 @@
                 chessSetup.setFlag("bk", to.getName());
             }
         } else if (piece.getType() == Chess.PAWN) {
-            // Uses the ep square set by the opponent's previous double step.
-            if (!epFlag.equals("-")) {
-                Area ep = chessSetup.getArea(epFlag);
-                if (ep == null) {
-                    throw new RuntimeException("B\u0415\u201a\u0414\u2026d flagi ep.");
-                }
-                if (to.equals(ep)) {
-                    // The captured pawn stands one rank behind the ep square from the mover's
-                    // side: colour 1 taking on e6 clears e5, and colour 2 taking on e3 clears e4.
-                    int row = Integer.parseInt(epFlag.substring(1));
-                    if (piece.getColor() == 1) {
-                        row--;
-                    } else {
-                        row++;
-                    }
-                    Area capturedArea = chessSetup.getArea(epFlag.substring(0, 1) + row);
-                    capturedArea.removeAllPieces();
-                }
+            // Takes the pawn that made the opponent's previous double step.
+            if (enPassantArea != null) {
+                enPassantArea.removeAllPieces();
             }
 
             // Rank digits come from the area names; a two-rank step such as e2 to e4 for colour 1
@@ -129,12 +182,9 @@
                 chessSetup.setFlag("ep", to.getName().substring(0, 1) + pos);
             }
 
-            // Reaching rank 1 or 8 promotes the pawn; with no promotion given it becomes a queen,
-            // and only the first letter is looked up, so it must be one of the lowercase type
-            // names.
-            if (toPos == 1 || toPos == 8) {
-                promotion = (promotion != null) ? promotion : "q";
-                piece.setType(Chess.typeByName("" + promotion.charAt(0)));
+            // Reaching rank 1 or 8 promotes the pawn to the type settled before the move.
+            if (promotionType != null) {
+                piece.setType(promotionType);
             }
         }
 
